On the report handling screen, a user who changes the comment, label or images of a stage has no way back to what the server sent. The draft keeps the changes on every rebind, so the only way out is to retype everything or leave the screen.

Let a screen offer a long press on the label view that discards the current stage's changes and shows the server's values again, leaving the other stages' drafts and the step tabs alone. Code that already holds the binder should be able to trigger the same thing. Screens that do not ask for it must behave as today.

The draft lives on the activity as `handleStatusSubmit`, with one opinion object per stage. In the review stage the opinion is created only while `reviewOpinion` on the draft is null, from the option's server text and images, and later binds reuse it. That is what makes edits survive a rebind, but it also means that nothing here ever returns to the server's version once the opinion exists.

The label follows the same rule through its elvis expression: `lableId` keeps the draft value and falls back to `handleOption.reviewLabelId` only when the draft value is null. So the code already knows how to restore server values. It only lacks something that empties the stage first, and that is the gap I want to fill.

The smallest correct approach is to set the current stage's opinion to null and run the bind again. The existing seeding then does all the work, and there is no second copy of it to drift out of step. I considered writing the server text, label and images straight back into the existing opinion, but that would repeat the seeding for three stages and would be easy to get wrong for the image list.

Clearing the whole draft would be simpler still, but it is wrong. The block guarded by `activity.handleStatusSubmit == null` attaches the text watcher, and `addTextChangedListener` adds a watcher instead of replacing one. Setting `handleStatusSubmit` to null would therefore stack a second watcher on the comment field and throw away the drafts of the other stages. The new `revertStage` keeps the draft object and clears only one property of it, so that block does not run again.

Take stage 1 with server text "Kitchen checked" and server label id 4, where the user has typed "Kitchen closed" and the draft's `lableId` is 7. Today a rebind finds a non-null `reviewOpinion`, skips the creation, and the elvis yields 7, so the edits stay. With `revertStage`, `reviewOpinion` is null when the bind runs, so it is created again from "Kitchen checked". The new opinion should start without a label, so the elvis falls through to the server's id and gives 4. An ordinary rebind without a revert still gives "Kitchen closed" and 7.

For the trigger I use a long press on `tvDisposeName`, which already takes the click that opens the label picker. The listener returns the result of `revertStage`, so a handled long press is consumed and does not also count as a click. `tvDisposeName` has its own `setDest` and `setResult`, so it is probably a custom view, and I still have to check that its child views do not swallow the long press.

The revert happens at once, without a question, so an accidental long press would cost the user their text. A confirmation dialog would need new string resources, and this change should stay inside the binder. For that reason the gesture is an option, `revertOnLongPress`, which defaults to false. `DisposeReportActivity` builds the binder with two arguments, and that call still compiles and installs no long-click listener at all. A screen that wants the gesture has to ask for it.

`revertStage` is public because the tab listener, the text watcher and the label and image helpers all receive the binder already, and any of them could reasonably offer the same action later. It returns false and changes nothing when there is no draft yet, or when `currentItem[0]` is outside 1 to 3. With `currentItem[0]` equal to 0, for example, the `else` branch returns before `invoke` is called, so no rebind happens either.

Rebinding fills the comment field again, so the text watcher fires. It probably writes the same server text into the fresh opinion, just as it does when the field is filled on any other bind, but I want to confirm that it does nothing more. The revert also goes back to what the option item carries at that moment. If the label helpers change that item as well as the draft, the restored label would be theirs, so that needs a look too.

Two comments need to follow the behaviour. The one on the review opinion says that it is created once, which stops being true after a revert, and the one on the first bind should explain why the draft object must survive. A test should pin down that a revert in one stage restores its text, label and images, that the opinions of the other two stages stay the same objects, and that typing after a revert still triggers the watcher only once. It should also check that a binder built with two arguments ignores a long press.

@@ -26,10 +26,15 @@
  * Acts as the bind callback for a LastAdapter Holder. currentItem is used as a shared one-slot
  * mutable cell, so it must hold at least one element before invoke runs, or the writes to index 0
  * throw.
+ *
+ * revertOnLongPress lets the user drop the edits of the stage on screen: a long press on the label
+ * view then calls revertStage. It is off by default, because the revert happens at once and cannot
+ * be undone, so a screen has to ask for it.
  */
 class HandleItemBinder constructor(
     val activity: DisposeReportActivity,
-    val currentItem: ArrayList<Int>
+    val currentItem: ArrayList<Int>,
+    val revertOnLongPress: Boolean = false
 ) :
     Function1<Holder<HandleOptionBinding>, Unit> {
 
@@ -72,6 +77,8 @@
         // Runs only on the first bind, while the draft is still null. Because of this, the tab
         // listener and the text watcher are attached once. addTextChangedListener adds a watcher
         // rather than replacing one, so attaching it on every bind would stack duplicate watchers.
+        // revertStage keeps the draft object for the same reason: it clears one stage's opinion
+        // and never sets handleStatusSubmit back to null.
         if (activity.handleStatusSubmit == null) {
             activity.handleStatusSubmit = HandleStatusSubmit(
                 id = handleOption.id
@@ -175,10 +182,20 @@
         // Clears the click handler left by an earlier bind. If the stage is outside 1 to 3, the
         // label view stays unclickable.
         holder.binding.tvDisposeName.setOnClickListener(null)
+        // Without the option no long-click listener is installed at all. The listener reads the
+        // stage when it fires, so it does not depend on the stage of this bind. A handled long
+        // press is consumed and does not open the label picker as well.
+        if (revertOnLongPress) {
+            holder.binding.tvDisposeName.setOnLongClickListener {
+                revertStage(holder)
+            }
+        }
         when (currentItem[0]) {
             1 -> {
-                // The review opinion is created once, from the option's server text and images.
-                // Later binds reuse it, so edits the user has already made survive rebinding.
+                // The review opinion is created from the option's server text and images when the
+                // draft has none, which is the case on the first bind of this stage and after
+                // revertStage. Other binds reuse it, so edits the user has already made survive
+                // rebinding.
                 if (activity.handleStatusSubmit?.reviewOpinion == null) {
                     activity.handleStatusSubmit?.reviewOpinion =
                         ReviewOpinion(handleOption.reviewOpinion)
@@ -202,7 +219,8 @@
                     activity.getString(R.string.please_input_your_comment)
                 // Each elvis keeps a value already on the draft and falls back to the server value
                 // only when the draft field is null. Clearing a draft field to null therefore
-                // restores the server value on the next bind.
+                // restores the server value on the next bind. After revertStage this is what
+                // brings the server's label back, because the new opinion has no label yet.
                 activity.handleStatusSubmit?.reviewOpinion?.lableId =
                     activity.handleStatusSubmit?.reviewOpinion?.lableId ?: handleOption.reviewLabelId?.toLong()
                 activity.handleStatusSubmit?.reviewOpinion?.reviewOpinion =
@@ -367,4 +385,30 @@
         )
     }
 
+    /**
+     * Discards the draft comment, label and images of the stage in currentItem[0] and binds the
+     * row again, which seeds that stage from the option's server data. The drafts of the other
+     * stages and the step tabs are left alone.
+     *
+     * Returns false, without touching anything, when there is no draft yet or the stage is outside
+     * 1 to 3.
+     */
+    fun revertStage(holder: Holder<HandleOptionBinding>): Boolean {
+        val submit = activity.handleStatusSubmit ?: return false
+        when (currentItem[0]) {
+            1 -> {
+                submit.reviewOpinion = null
+            }
+            2 -> {
+                submit.handlingOpinion = null
+            }
+            3 -> {
+                submit.handleResultOpinion = null
+            }
+            else -> return false
+        }
+        invoke(holder)
+        return true
+    }
+
 }
